When the socket is forced to reconnect while a rental is active, the reconnection scheduled two seconds later cannot be stopped. If the socket is shut down on purpose in that window, or the rental ends, it still reconnects. Repeated reconnect requests also leave several reconnections queued. The app can end up holding an open link with no listeners, or opening a connection it no longer wants. A delayed reconnect should only happen if it is still wanted when it fires. Shutting the socket down, or asking again, should cancel an earlier pending reconnect.

RekonekSocket handles the case where a rental is active and the socket is live. It calls mSocket.disconnect(), creates a new Handler on the calling thread, and posts an anonymous Runnable that calls mSocket.connect() 2000 ms later. Nothing keeps a reference to that Handler or that Runnable. Once posted, the reconnect will fire. Nothing checks whether the situation changed during those two seconds.

The situation can change in three ways. First, UnregisterSocket may run in the window. It disconnects and removes every listener, but the pending Runnable then connects the socket anyway. The socket comes back up with no onConnect attached, so no CONNECT emit goes out and no broadcast is sent. The socket simply stays open and unused. Second, the rental may end in the window. The old Runnable reconnects regardless. Any disconnect then depends on onConnect being registered and noticing that adaSewaAntarAktif is false. Third, RekonekSocket may be called again. A later call takes its decision from the current state, but the earlier Runnable still fires on its own schedule. That includes the branch where no rental is active, where the intent is clearly to leave the socket closed.

The cause is that the delayed work has no handle and makes no decision of its own. The fix has three parts. First, a single Runnable is kept as a field, so it can be removed again. Second, the Runnable checks at fire time that the socket is still closed and a rental is still active before it connects. Third, any earlier pending copy is cancelled at the start of RekonekSocket and inside UnregisterSocket.

One option is to keep creating a fresh Handler per call and only keep the last one. That is fragile, because removeCallbacks only works on the Handler the Runnable was posted to. I prefer one Handler bound to Looper.getMainLooper(). That also removes the current requirement that the calling thread has a Looper, which the existing doc comment calls out. Callers of RekonekSocket are probably on the main thread already, so for them the delay behaves as before. The Handler is created lazily on the first delayed reconnect rather than as a field initializer. That way, building a WamoApplication, including the fallback path in getInstance, touches no Looper. A small private helper does the null check and the removeCallbacks, so RekonekSocket and UnregisterSocket share it.

I could have relied on onConnect alone to tear down an unwanted connection, since it already disconnects when no rental is active. That does not cover the UnregisterSocket case, because by then onConnect is gone. It also still opens a network connection just to close it. Checking inside the Runnable avoids both problems. The connected() check there matters too. If KonekSocket or a later RekonekSocket has already reopened the link, the delayed connect has nothing to do.

Consider an example. RekonekSocket runs at t=0 with an active rental and a live socket, and UnregisterSocket runs at t=1000. With the present lines, the socket disconnects at t=0, the listeners come off at t=1000, and at t=2000 mSocket.connect() reopens it. The result is an open socket with isConnected false and nobody listening. With the new lines, UnregisterSocket removes the pending Runnable at t=1000 and the socket stays closed.

A second example: RekonekSocket runs at t=0 in the same state, and the rental ends before a second RekonekSocket call at t=1500. Today the second call sees no active rental and a closed socket, so it does nothing. The first Runnable still reconnects at t=2000. With the new lines, the second call cancels the pending Runnable first and then takes the no-rental branch. The socket stays down. Even without the second call, the Runnable would find adaSewaAntarAktif false at t=2000 and skip the connect.

Edge cases: removeCallbacks on a Handler with nothing queued is a no-op, and the helper skips it entirely while the Handler is still null. mSocket is assigned in the instance initializer, but I keep the null test in the Runnable to match the style of RekonekSocket and KonekSocket. The delay stays 2000 ms, and the immediate-connect and plain-disconnect branches keep their behaviour. UnregisterSocket still disconnects, removes the same listeners in the same order, and resets isConnected. The cancel goes before the disconnect, so nothing can slip in between. KonekSocket needs no change, because a pending Runnable finds the socket connected and does nothing.

Beyond the new android.os.Looper import, the doc comments for RekonekSocket and UnregisterSocket need updating. The first no longer needs a Looper on the calling thread and now cancels earlier requests. The second now also cancels a pending reconnect.

A test should pin down three things. Calling RekonekSocket with an active rental and then UnregisterSocket, then advancing the main looper past 2000 ms, leaves the socket disconnected. Two RekonekSocket calls leave at most one pending reconnect. A Runnable firing after the rental has ended does not connect.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -47,6 +48,22 @@
      * onConnectError and UnregisterSocket, so the next connect sends it again.
      */
     private boolean isConnected;
+    /**
+     * Main-thread Handler for the delayed reconnect of RekonekSocket; created on first use.
+     */
+    private Handler mReconnectHandler;
+    /**
+     * The delayed reconnect. It checks again when it fires, and only connects a socket that is
+     * still closed while a rental is still active.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSocket != null && !mSocket.connected() && SewaMobilAktifTable.adaSewaAntarAktif()) {
+                mSocket.connect();
+            }
+        }
+    };
     {
         // Runs for every WamoApplication object before any constructor body; a malformed URI
         // aborts creation with a RuntimeException.
@@ -63,22 +80,30 @@
     }
 
     /**
-     * Does nothing without a socket. While adaSewaAntarAktif holds it forces a fresh connection: a
-     * live one is dropped and reopened 2000 ms later through a Handler on the calling thread,
-     * which therefore needs a Looper. Otherwise a live socket is just closed.
+     * Drops a reconnect still waiting from an earlier RekonekSocket call, if any.
+     */
+    private void cancelPendingReconnect() {
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    /**
+     * Does nothing without a socket. Any reconnect still pending from an earlier call is cancelled
+     * first. While adaSewaAntarAktif holds it forces a fresh connection: a live one is dropped and
+     * reopened 2000 ms later on the main thread, unless by then the rental has ended or the
+     * socket is already open. Otherwise a live socket is just closed.
      */
     public void RekonekSocket() {
         if (mSocket != null) {
+            cancelPendingReconnect();
             if (SewaMobilAktifTable.adaSewaAntarAktif()) {
                 if (mSocket.connected()) {
                     mSocket.disconnect();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSocket.connect();
-                        }
-                    }, 2000);
+                    if (mReconnectHandler == null) {
+                        mReconnectHandler = new Handler(Looper.getMainLooper());
+                    }
+                    mReconnectHandler.postDelayed(mReconnectRunnable, 2000);
                 } else {
                     mSocket.connect();
                 }
@@ -125,9 +150,11 @@
 
     /**
      * Removes each listener RegisterSocket added, passing the same objects; isConnected is reset
-     * here too, so after RegisterSocket and a new connect the CONNECT emit is sent again.
+     * here too, so after RegisterSocket and a new connect the CONNECT emit is sent again. A
+     * reconnect still pending from RekonekSocket is cancelled, so the socket stays closed.
      */
     public void UnregisterSocket() {
+        cancelPendingReconnect();
         mSocket.disconnect();
         mSocket.off(WamoVariables.FETCH_MESSAGES_RESULT, onFetchMessagesResult);
         mSocket.off(WamoVariables.IS_ONLINE_RESULT, onIsOnlineResult);
